The pull-to-refresh grid has no way to stop load-more. Every time the user scrolls to the end and the grid comes to rest, the footer appears and the host is asked for more, even after the last page has arrived. The host then has to answer a request it cannot serve and hide the footer again, and the footer flickers on every scroll to the bottom.

The host should be able to switch load-more off once there is nothing more to fetch, and back on later, for example after a refresh. Pull-down refresh must keep working either way.

Load-more is driven entirely by onScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE, isLoadingMore is false and getLastVisiblePosition() equals getCount() - 1, the grid sets isLoadingMore, drops the footer's top padding to 0 so it shows, and calls mListener.onLoadingMore(). The only way back is hideFooterView(), which clears isLoadingMore and pushes the footer out of sight with a negative top padding of footerHeight. Nothing else gates the trigger, so the grid asks for more data every time the user reaches the end, whether or not more data exists.

At present a host that has fetched its last page has no good option. It can ignore onLoadingMore and call hideFooterView() straight away, which flashes the footer on every scroll to the bottom. It can drop its listener, but then pull-down refresh stops as well, because the same mListener serves both onRefresh() and onLoadingMore(). Or it can keep its own "has more" flag and return early, which still shows the footer. The real need is a switch owned by the grid that stops the trigger before the footer is touched.

I am adding a boolean field, loadMoreEnabled, that starts as true so that existing hosts behave exactly as before. It gets a public setter, setLoadMoreEnabled(boolean), and a getter, isLoadMoreEnabled(). The condition in onScrollStateChanged gains one more term, loadMoreEnabled, placed next to !isLoadingMore. When the switch is off, none of the three actions in that block happen: the flag is not set, the footer keeps its negative padding, and the listener is not called.

I considered leaving the trigger alone and making hideFooterView() take a "no more data" argument, so the host would report the end when it finishes its last load. That still lets the next scroll to the end show the footer and call the listener before the host can refuse. The check has to happen at the trigger. I also considered splitting the listener interface so that a host could pass null for load-more only. OnRefreshgridlistListener is used by name in at least two activities, so changing its shape would break callers for no gain. A separate switch leaves the interface alone.

The tricky case is turning the switch off while a load-more is under way. The footer is showing and isLoadingMore is true. If the setter only flipped the flag, the footer would stay visible until the host called hideFooterView(). A host that disables load-more in its completion callback might reasonably do that instead of calling hideFooterView(). So disabling calls hideFooterView() itself: the footer goes back to padding -footerHeight and isLoadingMore becomes false. A later hideFooterView() from the pending load then sets the same two values again and does no harm. Turning the switch on touches neither the footer nor isLoadingMore. It only allows the next idle scroll at the end to trigger.

One consequence is worth writing down. If a host disables load-more in the middle of a load and then enables it again before that load's result arrives, isLoadingMore is already false, so a second load-more could start alongside the first. That is an odd order of calls, and the setter's documentation says plainly that disabling ends the current load-more. I would rather have that clear rule than keep a half-finished state alive behind the host's back.

Enabling does not start a load by itself, even if the grid already rests at its last item. The trigger stays tied to a scroll coming to rest, as it is today. Starting a load from inside a setter would run the host's callback in the middle of whatever code called the setter, which is surprising. A host that wants an immediate load after re-enabling already knows it is at the end and can fetch directly.

Comments need updating too. The doc on hideFooterView() says it "lets the next scroll to the end load again", which stops being true when load-more is off. It will say that this only happens while load-more is enabled. The class doc gains a sentence saying load-more can be switched off and that pull-down refresh is unaffected. That matters because the refresh path goes through PullRefresh and onRefresh(), which this switch never touches.

Here is an example. Take a grid with 20 items, resting with position 19 as the last visible one, and no load under way. Today, reaching idle makes getLastVisiblePosition() == getCount() - 1 true (19 == 19), so the footer padding becomes 0, 0, 0, 0 and onLoadingMore() is called. After setLoadMoreEnabled(false), the same scroll leaves the footer at -footerHeight and calls nothing. After setLoadMoreEnabled(true), it behaves as it does today. An empty grid is a second example. There getLastVisiblePosition() is -1 and getCount() - 1 is -1, so today an idle scroll state fires load-more. With the switch off it no longer does, but with the default of true that behaviour stays exactly as it is.

Callers need no changes. PersonalActivity still adds the header and footer views, registers its listener and calls onRefreshComplete() and hideFooterView(), all with the same results, because loadMoreEnabled defaults to true. TeamHomePageActivity only registers a listener and is likewise unaffected. Hosts that page through data can call setLoadMoreEnabled(false) when a page comes back short and setLoadMoreEnabled(true) from their refresh handler.

A test should check these things. With the switch off, reaching idle at the last item neither changes the footer padding nor calls onLoadingMore. Disabling during a load resets the footer to -footerHeight and clears the loading state, and a later hideFooterView() is harmless. Re-enabling lets the next idle scroll at the end load again. Pull-down refresh still calls onRefresh with load-more off. isLoadMoreEnabled() should report the default true and then every value passed to the setter.

@@ -14,6 +14,8 @@
 /**
  * A GridView with pull-down refresh and load-more. Its header and footer views sit outside the
  * grid: the host places getheaderview() above it and getfooterview() below it.
+ * Load-more can be switched off with setLoadMoreEnabled(false), for instance once the last page
+ * has arrived; pull-down refresh keeps working either way.
  */
 public class RefreshGridView extends GridView implements OnScrollListener {
 
@@ -28,6 +30,8 @@
 	private View footerView;
 	private int footerHeight;
 	private boolean isLoadingMore;
+	/** Whether scrolling to the end may start a load-more; true unless the host turns it off. */
+	private boolean loadMoreEnabled = true;
 
 	public RefreshGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,10 +79,32 @@
 		pull.onRefreshComplete();
 	}
 
-	/** Ends a load-more: hides the footer and lets the next scroll to the end load again. */
+	/**
+	 * Ends a load-more: hides the footer and lets the next scroll to the end load again, as long
+	 * as load-more is enabled.
+	 */
 	public void hideFooterView() {
 		isLoadingMore = false;
 		footerView.setPadding(0, -footerHeight, 0, 0);
+	}
+
+	/**
+	 * Switches load-more on or off. While it is off, scrolling to the end of the grid neither
+	 * shows the footer nor calls onLoadingMore(); pull-down refresh is not affected. Turning it
+	 * off during a load-more hides the footer and ends that load-more at once, so a later
+	 * hideFooterView() from the pending load is harmless. Turning it on starts no load by
+	 * itself; the next scroll that comes to rest at the end does.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		if (!enabled) {
+			hideFooterView();
+		}
+	}
+
+	/** Returns whether scrolling to the end of the grid may start a load-more. */
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
 	}
 
 	@Override
@@ -88,7 +114,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && !isLoadingMore
+		if (scrollState == SCROLL_STATE_IDLE && loadMoreEnabled && !isLoadingMore
 				&& getLastVisiblePosition() == getCount() - 1) {
 			isLoadingMore = true;
 			footerView.setPadding(0, 0, 0, 0);
